The weight formatter only works in one direction. It turns a stored weight into a number or a display string for a unit code. Nothing turns a number or string in a unit back into the stored weight. Anyone taking a target weight from a user in pounds, stones, 斤, ounces or milk millilitres has to copy the conversion factors and undo the rounding by hand. Those factors are magic numbers inside this class, so that is easy to get wrong. The wanted outcome is a reverse conversion for every unit code, from a plain number and from the text that formatWithUnit produces, including the compound stone-and-pound and pound-and-ounce forms. That text also has to be read correctly under locales that use a decimal comma.

Today the class has two public entry points that take a unit code, formatWithUnit and parseForUnit. Both take a stored weight and a unit code and push it forward into the unit. Pound and stone codes go through toPoundsRounded. Code 4 doubles and rounds. The ounce codes multiply by GRAMS_TO_OUNCES, and code 14 divides by 1.03. There is no inverse anywhere. The conversion factors are also scattered as literals: 14.0D in formatStones, 16 twice in the code 13 branch, and 1.03 in both code 14 branches. The pound factor is not even written down; it sits implicitly in the integer arithmetic of toPoundsRounded.

That implicit factor is the first thing I need to pin down. toPoundsRounded multiplies kilograms by 100, then computes (kg100 * 11023 + 50000) / 100000 as an int. That counts steps of 0.2 lb, which the shift and divide by ten then turn into pounds. One kilogram is 11.023 of those steps, or 2.2046 lb. I will name that as POUNDS_PER_KG. I will also give names to 14 pounds per stone, 16 ounces per pound and the 1.03 milk density. The existing forward branches will use the same constants, so the two directions cannot drift apart. This changes none of the forward results. Dividing a Double by 16 or by 16.0 gives the same double, and the same holds for the remainder and for 1.03 as a literal or as a constant.

The numeric inverse mirrors parseForUnit, because that method defines what "a number in this unit" means for each code. Codes 1, 10 and 11 are returned as they are. Codes 2, 8 and 16 are read as pounds and divided by POUNDS_PER_KG, because parseForUnit returns pounds for all three, as its own comment says. Code 4 halves the value, the reverse of roundToHalfUnit's doubling. Codes 12 and 13 are read as total ounces and divided by GRAMS_TO_OUNCES, matching parseForUnit, which returns total ounces for code 13 as well. Code 14 multiplies by the milk density. An unknown code returns the value unchanged and logs the code, the same way both forward methods fall back to kilograms and log. Every result goes through roundTwoDecimal, which matches the two-decimal kilogram formatting.

I considered making the inverse exact. For example, I could return the midpoint of the 0.2 lb step, or search for the smallest weight whose toPoundsRounded equals the input. That adds complexity for no real gain. A plain division rounded to 0.01 already round-trips for the common case. Take 154.4 lb: 154.4 / 2.2046 is about 70.0354, which rounds to 70.04. Feeding 70.04 forward, kg100 is 7004, 7004 * 11023 + 50000 is 77255092, dividing by 100000 truncates to 772, shifting gives 1544, and the result is 154.4 lb again.

The compound units need their own entry points, because a number alone cannot express "11 st 0.4 lb" or "2 lb 3.3 oz". I will add stonesAndPoundsToKg, taking whole stones and remaining pounds, and poundsAndOuncesToGrams, taking whole pounds and remaining ounces. Each combines its parts with the named constants and reuses the same private division helpers as the numeric inverse. I keep poundsToKg and ouncesToGrams private and next to toPoundsRounded so every inverse path shares one factor.

The text inverse is the more delicate part, because the forward output is not uniform. Code 1, 10, 11, 14 and the default use formatTwoDecimal, which is built on a DecimalFormat with the default locale's symbols. Under a comma locale they produce "70,26kg". Code 2 and code 4 concatenate a double, so they always use '.'. Code 8 mixes both. Below 14 lb it uses formatOneDecimal, which follows the locale. At 14 lb or more it prints an int, "st", and optionally roundOneDecimal(remainder) through Double.toString. Code 13's ounce part comes from formatDouble, whose String.format follows the default locale too. So the number parser accepts the default locale's decimal separator and '.' alike: it replaces the locale separator with '.' before Double.parseDouble. That is safe because none of these formats uses grouping, and where the locale separator is already '.' the replacement does nothing.

Each unit's text has a known suffix. I keep a small lookup from code to suffix ("lb", "斤", "g", "ml", "oz", "ml(milk)", "kg" otherwise). The parser insists on that suffix, so "70.26kg" given to code 2 is rejected instead of being silently read as pounds. Codes 11 and 14 both carry "ml" in their text. Since the suffix is chosen by unit code rather than guessed from the text, "ml(milk)" and "ml" never clash.

Code 8 text is parsed by looking for "st". If there is none, the text is the under-14 lb form: it must end in "lb" and goes through the pound path. If "st" is present, the part before it must be an integer number of stones. The part after it is either empty, as in "11st", or a pound remainder ending in "lb". Code 16 text is decimal stones followed by "st" and is multiplied by 14 before the pound division. This is where the text path and the numeric path differ on purpose: the numeric path for 16 takes pounds, as parseForUnit gives them. Code 13 text is split at ':' into a pound part and an ounce part, each with its suffix.

For failures I follow the pattern roundTo already uses. Malformed numbers, a missing suffix or a non-integer stone count all come out as NumberFormatException. The text parser catches that and returns 0.0, the same value roundTo returns for NaN or infinity. A null string also returns 0.0 rather than throwing, since callers will probably pass raw input fields. If Double.parseDouble accepts "NaN" or "Infinity", the final roundTwoDecimal turns that into 0.0 as well, so no non-finite value leaks out.

Two worked examples under the new lines. "11st0.4lb" for code 8 splits at index 2 into 11 stones and "0.4lb". That gives 11 * 14.0 + 0.4 = 154.4 lb and 70.04 kg. "2lb:3.3oz" for code 13 gives 2 pounds and 3.3 ounces, so 35.3 ounces. Divided by 0.03527 that is about 1000.8506, which rounds to 1000.85 g. Today neither string can be turned back into a weight at all. Formatting 1000 g forward gives 35.27 total ounces and "2lb:3.3oz", so the text round trip comes back as 1000.85 g rather than 1000 g. That loss is inherent in the one-decimal ounce display, at most about 1.4 g, and a test should accept it rather than expect exactness.

Nothing existing changes for callers. formatWithUnit and parseForUnit keep their signatures, texts and rounding, and the existing call sites in the BLE API keep getting the same values. The header comment needs a sentence about the reverse direction. The stone comment in parseForUnit should mention that the new numeric inverse reads those codes back as pounds, so the two stay in step.

Tests should pin down several things. toBaseWeight(parseForUnit(w, u), u) should land within one display step of w for every code. "11st", "11st0.4lb" and "13.6lb" should parse under code 8. "70,26kg" should parse under a comma default locale. Text with the wrong suffix or a missing colon should give 0.0, and so should NaN passed to the numeric inverse.

@@ -4,6 +4,9 @@
  * Kilogram-style codes keep two decimals, pound and stone codes go through toPoundsRounded, code 4
  * rounds the doubled value to one decimal, and the ounce codes multiply by a grams-to-ounces
  * factor. Unknown codes fall back to two-decimal kilograms and log the code.
+ * toBaseWeight, stonesAndPoundsToKg, poundsAndOuncesToGrams and parseDisplayText run the other way,
+ * turning a number or a displayed string in a unit back into the stored weight, using the same
+ * conversion factors.
  */
 package app.util;
 
@@ -17,6 +20,14 @@
 
 public class WeightFormatter {
     private static final Double GRAMS_TO_OUNCES = 0.03527;
+    /**
+     * toPoundsRounded counts steps of 0.2 lb as kg * 100 * 11023 / 100000, so one kilogram is
+     * 2.2046 lb. The reverse conversions divide by this factor.
+     */
+    private static final double POUNDS_PER_KG = 2.2046;
+    private static final double POUNDS_PER_STONE = 14.0D;
+    private static final double OUNCES_PER_POUND = 16.0D;
+    private static final double MILK_DENSITY = 1.03;
     /**
      * These use the default locale's symbols, unlike the US-locale formats in parseForUnit, so the
      * separator in display strings follows the device.
@@ -67,9 +78,17 @@
         return roundOneDecimal(lbs);
     }
 
+    private static double poundsToKg(double lbs){
+        return lbs / POUNDS_PER_KG;
+    }
+
+    private static double ouncesToGrams(double oz){
+        return oz / GRAMS_TO_OUNCES;
+    }
+
     private static String formatStones(double kg, boolean shouldBeFormat){
         Double lbs = toPoundsRounded(kg);
-        double st = 14.0D;
+        double st = POUNDS_PER_STONE;
         String stoneText;
         if (shouldBeFormat) {
             // Below 14 lb only pounds are shown. Otherwise the result is whole stones plus the
@@ -124,16 +143,16 @@
             case 13:
                 // 16 oz per lb, e.g. 1000 g gives 35.27 oz, shown as "2lb:3.3oz".
                 totalOunces = weight * GRAMS_TO_OUNCES;
-                int wholePounds = (int) (totalOunces / 16);
+                int wholePounds = (int) (totalOunces / OUNCES_PER_POUND);
                 String pound = wholePounds + "lb";
-                String ounces = formatDouble(totalOunces % 16, 1) + "oz";
+                String ounces = formatDouble(totalOunces % OUNCES_PER_POUND, 1) + "oz";
                 result = pound + ":" + ounces;
                 break;
             case 12:
                 result = formatDouble((weight * GRAMS_TO_OUNCES), 1) + "oz";
                 break;
             case 14:
-                result = formatTwoDecimal(weight / 1.03) + "ml(milk)";
+                result = formatTwoDecimal(weight / MILK_DENSITY) + "ml(milk)";
                 break;
             default:
                 result = formatTwoDecimal(weight)  + "kg";
@@ -159,7 +178,8 @@
                 weightWithUnit = roundToHalfUnit(weight);
                 break;
             case 8:
-                // The stone codes return pounds here, not stones.
+                // The stone codes return pounds here, not stones; toBaseWeight reads them back as
+                // pounds too.
                 weightWithUnit = toPoundsRounded(weight);
                 break;
             case 16:
@@ -172,7 +192,7 @@
                 weightWithUnit = roundDouble((weight * GRAMS_TO_OUNCES), 1);
                 break;
             case 14:
-                weightWithUnit = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(weight / 1.03));
+                weightWithUnit = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(weight / MILK_DENSITY));
                 break;
             default:
                 weightWithUnit = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(weight));
@@ -180,6 +200,94 @@
                 break;
         }
         return weightWithUnit;
+    }
+
+    /**
+     * Converts a number in the given unit code back into the stored weight, the reverse of
+     * parseForUnit. Kilogram, gram and millilitre codes return the value itself, pound and stone
+     * codes read the value as pounds (as parseForUnit returns them), code 4 halves the value, the
+     * ounce codes read total ounces and code 14 multiplies by the milk density. The result keeps
+     * two decimals. Unknown codes return the value as kilograms and log the code.
+     */
+    public static double toBaseWeight(double value, int unit){
+        double weight;
+        switch (unit){
+            case 1:
+            case 10:
+            case 11:
+                weight = value;
+                break;
+            case 2:
+            case 8:
+            case 16:
+                weight = poundsToKg(value);
+                break;
+            case 4:
+                weight = value / 2;
+                break;
+            case 12:
+            case 13:
+                weight = ouncesToGrams(value);
+                break;
+            case 14:
+                weight = value * MILK_DENSITY;
+                break;
+            default:
+                weight = value;
+                QNLogUtils.logAndWrite("QNNumberUtils", "toBaseWeight--unit:" + unit);
+                break;
+        }
+        return roundTwoDecimal(weight);
+    }
+
+    /**
+     * Converts a stone-and-pound reading, as shown for code 8, back into kilograms. For example,
+     * 11 st and 0.4 lb is 154.4 lb, which gives 70.04 kg.
+     */
+    public static double stonesAndPoundsToKg(int stones, double pounds){
+        return roundTwoDecimal(poundsToKg(stones * POUNDS_PER_STONE + pounds));
+    }
+
+    /**
+     * Converts a pound-and-ounce reading, as shown for code 13, back into grams. For example,
+     * 2 lb and 3.3 oz is 35.3 oz, which gives 1000.85 g.
+     */
+    public static double poundsAndOuncesToGrams(int pounds, double ounces){
+        return roundTwoDecimal(ouncesToGrams(pounds * OUNCES_PER_POUND + ounces));
+    }
+
+    /**
+     * Reads a string in the form formatWithUnit produces for the unit code and returns the stored
+     * weight, so "11st0.4lb" for code 8 gives 70.04 and "2lb:3.3oz" for code 13 gives 1000.85.
+     * Code 16 text is read as decimal stones. The default locale's decimal separator is accepted
+     * as well as '.'. Null or text that does not match the unit's form gives 0.0.
+     */
+    public static double parseDisplayText(String text, int unit){
+        if (text == null) {
+            return 0.0d;
+        }
+        String trimmed = text.trim();
+        try {
+            switch (unit){
+                case 8:
+                    return parseStoneText(trimmed);
+                case 13:
+                    int colon = trimmed.indexOf(':');
+                    if (colon < 0) {
+                        return 0.0d;
+                    }
+                    int pounds = (int) parseNumber(stripSuffix(trimmed.substring(0, colon), "lb"));
+                    double ounces = parseNumber(stripSuffix(trimmed.substring(colon + 1), "oz"));
+                    return poundsAndOuncesToGrams(pounds, ounces);
+                case 16:
+                    double stones = parseNumber(stripSuffix(trimmed, "st"));
+                    return roundTwoDecimal(poundsToKg(stones * POUNDS_PER_STONE));
+                default:
+                    return toBaseWeight(parseNumber(stripSuffix(trimmed, suffixFor(unit))), unit);
+            }
+        } catch (NumberFormatException exception){
+            return 0.0d;
+        }
     }
 
     /**
@@ -205,6 +313,51 @@
         return (int) Math.round(keyValue);
     }
 
+    private static double parseStoneText(String text){
+        // Below 14 lb code 8 shows only pounds; otherwise whole stones, "st" and an optional
+        // pound remainder.
+        int stoneEnd = text.indexOf("st");
+        if (stoneEnd < 0) {
+            return toBaseWeight(parseNumber(stripSuffix(text, "lb")), 8);
+        }
+        int stones = Integer.parseInt(text.substring(0, stoneEnd).trim());
+        String rest = text.substring(stoneEnd + 2).trim();
+        double pounds = rest.isEmpty() ? 0.0d : parseNumber(stripSuffix(rest, "lb"));
+        return stonesAndPoundsToKg(stones, pounds);
+    }
+
+    private static String stripSuffix(String text, String suffix){
+        if (!text.endsWith(suffix)) {
+            throw new NumberFormatException("missing unit " + suffix + ": " + text);
+        }
+        return text.substring(0, text.length() - suffix.length()).trim();
+    }
+
+    private static double parseNumber(String number){
+        // The display formats use the default locale's separator in some units and '.' in others.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Double.parseDouble(number.replace(separator, '.'));
+    }
+
+    private static String suffixFor(int unit){
+        switch (unit){
+            case 2:
+                return "lb";
+            case 4:
+                return "斤";
+            case 10:
+                return "g";
+            case 11:
+                return "ml";
+            case 12:
+                return "oz";
+            case 14:
+                return "ml(milk)";
+            default:
+                return "kg";
+        }
+    }
+
     private static final boolean not_SEND_ORG = false;
     private static final boolean SEND_ORG = true;
 }
